A check item already knows how many entries it expects and how many have been recorded, in an original pair of counters and a "new" pair, but it cannot say whether it is finished. Every screen that wants to show progress, decide whether a required item is still open, or print the familiar "(recorded/total)" text has to redo the arithmetic and the pair selection itself. The check item should answer these questions for either pair: remaining entries, completion, a progress percentage, whether a required item is still missing, and the count text. It should also be able to drop the "new" pair so that the original counts apply again.

Today the bean holds two pairs of counters. The first is countAll and countInput, the second is countNewAll and countNewInput. The only logic in the class sits in getCountInput(boolean isOnce) and getCountAll(boolean isOnce). Each returns the "new" value when it is positive and isOnce is false, and otherwise falls back to the original value. Everything else is plain storage: title, expand and selection flags, isMust, module and mode.

Callers turn those two numbers into meaning on their own. The activity reads countHasInput and countAll through the two getters, passing orderFlag == 0 as isOnce. The item view formats "(%d/%d)" from the same two getters. Whether a required item is still open, how much is left and what share is done all depend on the same pair selection. Each caller that needs these answers has to repeat the isOnce choice and the arithmetic, and copies like that drift apart. The class that owns the selection rule is the natural place to answer these questions, so I want to add the answers here rather than in the views.

I considered giving the bean a stored "complete" flag that callers set, the way isSelected works. That duplicates state that follows entirely from the counters. It also goes stale whenever setCountInput or setCountNewInput runs. Deriving everything from getCountAll and getCountInput keeps a single source of truth, and it means every new answer respects the existing fallback rule without restating it. For that reason none of the new methods read the four count fields directly. All of them go through the two existing getters with the caller's isOnce.

The first addition is the number of entries still to record for the selected pair. It is the total minus the recorded count. Two guards keep it sensible. A recorded count above the total should not produce a negative remainder, and a negative recorded count, which nothing stops a setter from storing, should not inflate it. A small private helper that clamps at zero serves both cases and the percentage below. It is private and static, so it adds nothing to what callers or serialization see.

The second is a progress percentage from 0 to 100. If the selected total is zero or negative, there is nothing to enter, and I treat that as fully done, returning 100. A recorded count at or above the total also gives 100. Otherwise the percentage is the clamped input times 100 divided by the total, in integer division, so it rounds down. Because input is strictly below the total on that path, the result stays below 100. That guarantees "100" and "complete" mean the same thing. The 100 lives in a private static final constant next to the fields. As a static field it is not part of the serialized state of this Serializable bean, so the stored form of existing objects does not change.

Completion is defined as the percentage being full. Tying it to the percentage rather than to a separate comparison avoids a mismatch in odd cases. With total 0 and input -1, a naive total-minus-input remainder would be 1 while the percentage says 100. Clamping the input before subtracting gives a remainder of 0, so the remainder, the percentage and completion agree in every case I can construct.

A required item that is not complete is the case the views most likely care about, since the activity already uses isMust to show the required marker. The new check returns true exactly when isMust is set and the item is not complete for the selected pair. An optional item never counts as missing, however little of it has been recorded.

The count text is the "(%d/%d)" string built from the input and total getters for the given flag. It uses String.format in the same way the item view does, so the output is identical to what that view prints today. The view does not have to change now, but it and the activity can move to this method later. Keeping the exact format matters, because any difference in brackets or separator would be a visible change.

Dropping the "new" pair means setting countNewAll and countNewInput back to 0. Both getters already fall back to the original pair when the new value is not positive, so after the reset both flags see the original counts. One subtlety needs a comment: setCountInput copies its argument into countNewInput. So after a reset, a later setCountInput makes the two input counters equal again rather than leaving the new one at zero. That is harmless, because equal values return the same number, but the doc comment says the reset holds only until the new counts are set again.

Nothing existing changes behaviour. getCountInput, getCountAll, setCountInput with its overwrite of countNewInput, and setCountAll with its deliberate asymmetry all stay as they are. The comment on setCountAll, which says a positive countNewAll still wins when isOnce is false, remains true. The reset simply gives callers a way to clear it. The class header comment describes the bean's job, so I extend it with a sentence about the derived progress answers.

A concrete example from the activity's own setup: setCountAll(18) followed by setCountInput(6) leaves countAll 18, countInput 6, countNewInput 6 and countNewAll 0. Under the present lines, both flags give 6 and 18, and that is all the bean can say. With the new lines, both flags also give a remainder of 12 and a progress of 600 / 18 = 33, the item is not complete, the count text is "(6/18)", and a required item reports itself as missing.

A second example: on top of that, setCountNewAll(20) and setCountNewInput(20). With isOnce false, the getters give 20 and 20, so the remainder is 0, progress is 100, the item is complete and the text is "(20/20)". With isOnce true, they still give 6 and 18, so progress is 33 and the item is incomplete. After the reset, both flags give 6 and 18 again.

The remaining edge cases are an untouched bean, where every counter is 0, and an overshoot. The untouched bean reports 100 percent and complete, which is consistent with "nothing to enter". A caller that wants unset items to look open must check that the total is positive, and I say so in the documentation. For an overshoot such as input 25 against total 20, the remainder is 0 and the percentage is capped at 100.

Tests should pin down the following. The two examples above, for both flags. Total 0 with input 0 and with input -1, where the remainder is 0, the percentage is 100 and the item is complete. Input 25 against total 20. A percentage that rounds down, such as 1 of 3 giving 33. A required versus an optional incomplete item. The exact count text for a couple of values. Finally, the reset followed by setCountInput, to confirm the getters still return the original pair.

@@ -2,7 +2,9 @@
  * Describes one check item with a title, expand and selection flags, a module and a mode, and two
  * pairs of counters: the original total and input counts, and a second "new" pair. The count
  * getters choose between the pairs using an isOnce flag, preferring the new value when it is
- * positive and isOnce is false.
+ * positive and isOnce is false. On top of the selected pair it answers how many entries remain,
+ * the progress in percent, whether the item is complete or still missing while required, and the
+ * "(input/all)" count text; the "new" pair can be reset to fall back to the original counts.
  */
 package com.cn.teltero.model.bean;
 
@@ -27,6 +29,8 @@
     private String module;
     private int mode;
 
+    private static final int PERCENT_FULL = 100;
+
     public int getCountNewInput() {
         return countNewInput;
     }
@@ -41,6 +45,15 @@
 
     public void setCountNewAll(int countNewAll) {
         this.countNewAll = countNewAll;
+    }
+
+    /**
+     * Clears the "new" pair so that both count getters return the original counts, whatever the
+     * isOnce flag, until setCountNewAll, setCountNewInput or setCountInput is called again.
+     */
+    public void resetNewCounts() {
+        this.countNewAll = 0;
+        this.countNewInput = 0;
     }
 
     public boolean isSelected() {
@@ -70,6 +83,14 @@
         return countInput;
     }
 
+    /**
+     * Entries still to be recorded for the pair selected by isOnce. Never negative: an input count
+     * above the total gives 0, and a negative input count is treated as 0.
+     */
+    public int getCountRemaining(boolean isOnce) {
+        return nonNegative(getCountAll(isOnce) - nonNegative(getCountInput(isOnce)));
+    }
+
     public void setCountInput(int countInput) {
         this.countInput = countInput;
         // Setting the input count also overwrites the new input count, so setCountNewInput must be
@@ -85,11 +106,36 @@
     }
 
     /**
+     * Progress of the pair selected by isOnce, from 0 to 100, rounded down. A total of 0 or less
+     * means there is nothing to enter and counts as 100, as does an input count at or above the
+     * total. Example: input 6 of 18 gives 33.
+     */
+    public int getProgressPercent(boolean isOnce) {
+        int all = getCountAll(isOnce);
+        if (all <= 0) {
+            return PERCENT_FULL;
+        }
+        int input = nonNegative(getCountInput(isOnce));
+        if (input >= all) {
+            return PERCENT_FULL;
+        }
+        return input * PERCENT_FULL / all;
+    }
+
+    /**
      * Unlike setCountInput, this leaves countNewAll untouched, so a positive countNewAll still
      * wins whenever isOnce is false.
      */
     public void setCountAll(int countAll) {
         this.countAll = countAll;
+    }
+
+    /**
+     * Whether every entry of the pair selected by isOnce is recorded. An item without any total
+     * is complete, so callers that need a positive total must check getCountAll themselves.
+     */
+    public boolean isComplete(boolean isOnce) {
+        return getProgressPercent(isOnce) == PERCENT_FULL;
     }
 
     public boolean isExpand() {
@@ -124,6 +170,13 @@
         isMust = must;
     }
 
+    /**
+     * Whether this item is required but not yet complete for the pair selected by isOnce.
+     */
+    public boolean isMissingRequired(boolean isOnce) {
+        return isMust && !isComplete(isOnce);
+    }
+
     public String getModule() {
         return module;
     }
@@ -131,4 +184,15 @@
     public void setModule(String module) {
         this.module = module;
     }
+
+    /**
+     * The "(input/all)" text for the pair selected by isOnce, e.g. "(6/18)".
+     */
+    public String getCountText(boolean isOnce) {
+        return String.format("(%d/%d)", getCountInput(isOnce), getCountAll(isOnce));
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
